mocDurationMoreComment reports the whole wall-clock span since the reply list was opened. If someone opens the list, leaves the app for ten minutes and comes back, those ten minutes are logged as time in the list, so the duration overstates how long replies were read. A caller that knows how long the list was paused should be able to pass that total to mocDurationMoreComment, right after the start time, and have it left out of the logged duration. The result should never drop below zero because of a pause. Existing calls must keep logging exactly what they log today.

The duration that goes out with reply_list_duration is System.currentTimeMillis() minus startTimeMillis, and nothing else enters into it. That is right only if the list is in front of the user from the moment it is marked until the event is logged. Any stretch in the background, or behind another screen, is counted as if the user were still reading. The method has no parameter through which a caller could say otherwise, so the number cannot be corrected at this end.

A caller could work around this today by moving startTimeMillis forward by the length of the pause before passing it in. I don't like that. The argument would stop meaning what its name says, and a pause total that is slightly too large would push the start past the present and log a negative duration. A separate value for the paused time keeps the start honest and gives one place where the subtraction is done and bounded.

The helper could also measure pauses itself, with a method for pausing and another for resuming. The comment at the top of the file says that it keeps no state and that its methods can be called in any order. Pause tracking would break both promises, and one instance might then mix up two lists that are open at once. The screen knows when it is paused and resumed, so it should do the adding up and hand over a total. I will say so in the header comment.

The present signature has to stay, because CommentMoreFragment calls mocDurationMoreComment with startTimeMillis followed directly by source. I therefore want a second form of the same method with pausedMillis just after startTimeMillis, and the existing form passes 0 to it. The two differ in the number of arguments, so no existing call becomes ambiguous. The event is still built once, which means its fields, page and name cannot drift apart between the two forms.

The zero case needs care. With no pause the new computation must return the plain difference, including the odd case where the device clock has been set back and the difference is negative. A lower bound applied to every call would quietly turn that negative value into 0 for callers who asked for nothing new. So the arithmetic takes a pause of zero or less as no pause at all and returns the elapsed time untouched. Only a positive pause leads to a subtraction, and only then does the floor of 0 apply.

Take a start of 1,000,000 and a call at 1,045,000. The present code logs 45000, whatever happened in between. Afterwards the existing form still logs 45000, while a caller reporting 12,000 paused milliseconds gets 33000. If the caller reports 50,000, which is more than the whole span, a bare subtraction would give -5000, and the floor makes it 0. If it reports -3, the value is ignored and 45000 is logged, so a faulty total cannot lengthen the duration.

The guard on the start stays as it is: a negative startTimeMillis means the start was never marked, and no event is sent. It sits in the form that takes the pause, and the existing form always goes through that one, so both skip in the same case. A start of zero still passes the guard, as it does now. I see no reason to tie that rule to the pause, since a pause total says nothing about whether the start was marked.

I considered sending the paused time as a field of its own beside duration. It could be useful for analysis, but the event is built in a single chain, so the field would also appear on events from callers who never report a pause. Those events should keep the shape they have. Whoever calls the new form knows the total anyway.

One thing remains to be checked outside this code. The fragment reaches the helper through guestMocService, and if that is declared as the interface, the interface probably needs the longer form as well before the fragment can call it. That can come when the fragment starts to count its pauses. Until then it goes on logging the full span, and nothing breaks. The two adjacent long arguments could also be swapped by mistake, so the description of the new form should say plainly what each of them means.

Tests should pin down the arithmetic at its edges: no pause, an ordinary pause, a pause equal to the span, a longer one and a negative one. Since the current time is read from the system clock, they need a start taken relative to now and a small tolerance, except in the longer-than-span case, where exactly 0 is expected. A further test should confirm that a negative start sends nothing from either form, even with a positive pause.

@@ -4,8 +4,9 @@
  * the event is about is missing; otherwise they chain the fields into one event submitted under a
  * fixed name. Comment-list events take their belong, page and entry fields from a
  * CommentMocRecorder. Reply-list events use the page "reply_list" and get those fields as
- * arguments or from a Bundle. The helper keeps no state, so its methods can be called in any
- * order.
+ * arguments or from a Bundle. The reply-list duration can leave out time that the caller reports
+ * as paused. The helper keeps no state, so its methods can be called in any order, and adding up
+ * the paused time is left to the caller.
  */
 package com.ss.android.ugc.live.detail.moc.guest;
 
@@ -140,17 +141,36 @@
     }
 
     /**
-     * Logs how long the reply list stayed open; nothing is logged if its start was never marked.
+     * Logs how long the reply list stayed open, with nothing taken off for pauses; nothing is
+     * logged if its start was never marked. A caller that knows how long the list was paused can
+     * use the overload that takes pausedMillis.
      */
     public void mocDurationMoreComment(V3Utils.BELONG belong, long mediaId, long mediaAuthorId, long originCommentId,
                                        long startTimeMillis, String source, String enterFrom, String superiorPageFrom,
                                        String requestId, String logPb, boolean autoPlay) {
+        // The whole span counts here, since no paused time is reported.
+        mocDurationMoreComment(belong, mediaId, mediaAuthorId, originCommentId, startTimeMillis, 0L, source,
+                enterFrom, superiorPageFrom, requestId, logPb, autoPlay);
+    }
+
+    /**
+     * Logs how long the reply list stayed open without the time it spent paused, for example while
+     * the app was in the background; nothing is logged if its start was never marked.
+     *
+     * @param startTimeMillis wall-clock time at which the list was opened, negative if never marked
+     * @param pausedMillis    total milliseconds since that start during which the list was paused;
+     *                        zero or a negative value takes nothing off
+     */
+    public void mocDurationMoreComment(V3Utils.BELONG belong, long mediaId, long mediaAuthorId, long originCommentId,
+                                       long startTimeMillis, long pausedMillis, String source, String enterFrom,
+                                       String superiorPageFrom, String requestId, String logPb, boolean autoPlay) {
         // Only negative starts are skipped; zero or positive values go on to the duration below.
         if (startTimeMillis < 0) {
             return;
         }
-        // duration is the wall-clock milliseconds from the marked start to this call; for example,
-        // a start of 1,000,000 logged at 1,045,000 gives 45000.
+        // duration is the wall-clock milliseconds from the marked start to this call, less any
+        // paused time; for example, a start of 1,000,000 logged at 1,045,000 gives 45000, or 33000
+        // if 12,000 of those milliseconds were paused.
         V3Utils.newEvent(V3Utils.TYPE.OTHER, belong, "reply_list")
                 .putSource(source)
                 .putEnterFrom(enterFrom)
@@ -160,8 +180,22 @@
                 .putVideoId(mediaId)
                 .put("author_id", mediaAuthorId)
                 .put("comment_id", originCommentId)
-                .put("duration", System.currentTimeMillis() - startTimeMillis)
+                .put("duration", openMillis(startTimeMillis, pausedMillis))
                 .put("is_auto_play", autoPlay ? 1 : 0)
                 .submit("reply_list_duration");
     }
+
+    /**
+     * Returns the milliseconds from the start until now, less the paused ones. A pause longer than
+     * the whole span gives 0 rather than a negative duration.
+     */
+    private static long openMillis(long startTimeMillis, long pausedMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        // Without a pause the span is returned as it is, even a negative one left by a clock that
+        // was set back.
+        if (pausedMillis <= 0) {
+            return elapsed;
+        }
+        return Math.max(0L, elapsed - pausedMillis);
+    }
 }
